When no sort order has been saved yet, the "Sort By" list opens with no row checked, because the empty saved value matches none of the labels. The same happens when a saved value no longer matches any label. The screen should be able to name a default option and show it as checked in that case, so users can see which order is currently in effect.

Today the checkmark depends on one comparison in `onBindViewHolder`: a row is selected only when `selectedValue.equalsIgnoreCase(items.get(i))` holds. The sort fragment builds the adapter with `args.getString("sortby", "")`, so a first-time user hands it an empty string. An empty string matches no label, so every row renders with an invisible checkbox and normal weight. A saved value that has since dropped out of the label list leaves the list in the same state. The results are still sorted some way, probably by the server's default order, but the list never says which.

I want a way for the host to name that default label, plus a rule for when it counts: only when the saved value matches none of the items. I keep this a separate setting instead of rewriting `selectedValue` in the constructor. `applySelection` persists and reports `selectedValue`, and the constructor comment ties it to the previously saved value. Swapping in the default there would blur "what the user chose" with "what we show". Always checking the first row is also out. The adapter has no way to know the first label is the real default, so the host has to say which one it is. The setting is a public `defaultValue` field, in keeping with the adapter's other public fields, plus a setter that calls `notifyDataSetChanged()` so rows that are already bound redraw. It defaults to null, and null keeps today's behaviour exactly, so existing callers see no change.

The per-row decision moves into a small private helper. It returns true when the saved value matches the row. It returns false when no default is set or the row is not the default. Otherwise it scans `items` and returns true only if the saved value matches none of them. The default is compared ignoring case, like the saved value. The scan runs only for the default's own row, so the cost stays small. `selectedValue` is still dereferenced without a check, as before, so the existing comment about it having to be non-null still holds. Once the user taps a row, `applySelection` sets `selectedValue` to a real label, the fallback stops applying, and the checkmark follows the choice. Nothing is persisted or reported for the fallback, because it is display only. I also extend the comment above the comparison so it describes the fallback.

Two examples, with items "Relevance" and "Price Low To High" and the default set to "relevance". With a saved value of "", both rows show unchecked today. Under the new rule "Relevance" is checked and bold in accent_blue. With a saved value of "price low to high", only "Price Low To High" is checked, both today and afterwards, because the saved value matches a row and the default is ignored.

A test should pin down four things: a null default changes nothing; an unmatched saved value checks exactly the default row; a matched saved value wins over the default; and a default that matches no label leaves every row unchecked.

@@ -38,6 +38,11 @@
      */
     public final FragmentActivity colorActivity;
     public final ShortByAdapter.ShortByListener listener;
+    /**
+     * Label to mark as selected while {@link #selectedValue} matches none of the items, or null to
+     * leave every row unchecked in that case.
+     */
+    public String defaultValue;
 
     /**
      * Callback invoked when a sort option is selected.
@@ -66,13 +71,44 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Sets the label that carries the checkmark while the saved sort value matches no item, for
+     * example when nothing has been saved yet. Pass null to leave every row unchecked.
+     *
+     * @param defaultValue label compared ignoring case, like the saved value
+     */
+    public final void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position should carry the checkmark.
+     */
+    private boolean isRowSelected(int position) {
+        String label = items.get(position);
+        if (selectedValue.equalsIgnoreCase(label)) {
+            return true;
+        }
+        if (defaultValue == null || !defaultValue.equalsIgnoreCase(label)) {
+            return false;
+        }
+        for (String item : items) {
+            if (selectedValue.equalsIgnoreCase(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ShortByAdapter.ShortByViewHolder vh = (ShortByAdapter.ShortByViewHolder) viewHolder;
         vh.label.setText(items.get(i));
         // The stored value must equal a label ignoring case. For example, a saved "price low to
-        // high" selects the label "Price Low To High".
-        boolean isSelected = selectedValue.equalsIgnoreCase(items.get(i));
+        // high" selects the label "Price Low To High". If it matches no label, the row equal to
+        // defaultValue (if set) is selected instead.
+        boolean isSelected = isRowSelected(i);
         if (isSelected) {
             vh.checkBox.setVisibility(View.VISIBLE);
             int colorId = ContextCompat.getColor(activity, R.color.qty_selector_backgrnd);
